Interrupted downloads can be mistaken for finished ones. The progress download puts an empty file at the final path before it asks the server, and the plain download writes straight into the final path whenever that path contains no ".t". If the app dies or the connection drops, later calls find that file and report success. A failed final rename also counts as success.

Both downloads should put a file at its final path only once it is completely written. They should return false on any failure, clean up their partial data, and not disturb another download of the same URL.

Both public methods use the existence of a file at the real path as their proof that a URL has already been fetched. That is a sound idea only if nothing unfinished ever appears there, and at present neither method guarantees it. Fixing this means looking at how each one gets its bytes to that path.

The plain method derives its temp path with filePath.replace(".t", ".temp"). This works when the path happens to contain ".t" and does nothing otherwise. For a real path of /sdcard/diver/notes.txt the temp path is /sdcard/diver/notes.tempxt, which is odd but separate. For /sdcard/diver/photo.jpg the replacement finds nothing, so tempFile and realFile are the same file and the FileOutputStream writes directly into the real one. A ".t" in a directory name would even send the temp file to a different directory.

Take photo.jpg with a connection that fails after 2048 bytes. Today the IOException is caught and the call returns false, but a 2048-byte photo.jpg stays at the real path. The next call sees realFile.exists() and returns true, and every later call does the same. With the new lines those 2048 bytes sit in a separate temp file that the finally block deletes, so the next call sends a new request.

The progress method names its temp file safely by appending ".temp", but it calls realFile.createNewFile() before it connects. The failure branches delete that placeholder, which covers ordinary errors. They cannot cover the process being killed in mid-transfer, which is a normal event on a phone. A zero-byte file then remains and counts as downloaded. Even without a crash, a second call made during the transfer finds the placeholder and reports success for a file with nothing in it.

Both methods also ignore the result of renameTo. If the rename fails, the plain method goes on to return true although nothing usable has arrived at the real path. The progress method does the same and leaves its empty placeholder in place as well. A boolean that callers use to decide whether to open the file has to include that last step.

The two transfer loops are nearly the same code, and apart from the ignored rename result these faults come from the places where the two methods differ. Repairing each copy separately would leave two sets of rules to keep in step. I prefer one private routine, fetchToFile, that takes the URL, the real file and a listener that may be null. The body of the progress method is the better base, because it already contains the existence check and the listener call. The public methods then only work out the path, and the plain one still calls FileUtils.createNoMediaDir first when the file is absent. I do not add that call to the progress method, since it would change how that directory is set up and nothing here needs it.

Removing the placeholder has one consequence to deal with. It also kept two progress calls for the same URL from running together, although by giving the second one a false answer. With a fixed temp name, two such calls would now write into the same file and could mix their output. File.createTempFile gives every call its own file, so each finishes independently, and on Android the later rename simply replaces the earlier result with an equally complete one. The cost is a duplicate transfer in that rare case, which I accept in exchange for a truthful result.

The temp file has to be in the same directory as the real file, because a rename across file systems can fail. I therefore pass the parent of realFile.getAbsoluteFile(), which also gives a usable directory if the path is ever relative. The prefix is a fixed word rather than the real file's name, since createTempFile rejects prefixes shorter than three characters and a long name could grow past the file system's limit.

The order at the end matters too. At present the stream is closed in the finally block, after the rename, and an exception from close is only printed. I close it before the rename, so an error that appears on closing goes to the catch block and the call returns false. Setting os to null afterwards tells the finally block there is nothing left to close. The null check there also stops the stack trace that the progress method prints today whenever the file already exists, because it calls close on a stream that was never opened.

Cleanup then comes down to one rule: the finally block deletes the temp file if one was created. After a successful rename nothing is left under that name and the delete has no effect. The failure branches no longer touch realFile at all. That is important, because by then another call may have put a finished file there, and deleting it would destroy good data.

A few results change for callers. The plain method currently catches only MalformedURLException and IOException, so a file: URL, for example, fails the cast to HttpURLConnection and throws a ClassCastException out of the method. In the shared routine it returns false, as the progress method already does. A null listener passed to the progress method currently ends in a caught exception and false once data arrives; now the file is downloaded without reports. The known callers construct a FileDownloader and call one of the two methods, and their signatures stay as they are.

Progress reporting itself stays the same. Chunks of 1024, 1024 and 300 bytes still report 1024, 2048 and 2348, the total still carries on across calls on one instance, and the update and the callback still share the lock on TApplication.appContext. A plain download passes no listener, so it neither takes that lock nor adds to downloadedBytes.

I considered comparing the received byte count with the declared content length and decided against it. On some Android versions the declared length can describe a compressed body while the stream delivers the unpacked one, so an intact file could be rejected. Two leftovers also remain outside this work. An empty placeholder already on a device still counts as downloaded, because an empty file can also be a legitimate result. A killed process can still leave a temp file behind, but it has its own name and is never taken for the real file. Whether anything else looks for the former temp names still has to be checked.

Tests should run against a small local HTTP server. One should break the connection partway through a path without ".t" and check that the call returns false, that neither the real file nor a temp file remains, and that a second call sends a new request. Another should look at the real path from inside onProgress and find nothing there yet. A third should make the rename fail and expect false, and a fourth should run two downloads of one URL together and compare the final bytes. The progress cases need a non-null TApplication.appContext, because the code synchronizes on it.

@@ -2,8 +2,8 @@
  * Downloads a URL with HTTP GET into a temporary file and renames it to the path
  * DateUtils.getFilePath gives for the URL and file type. If a file already exists at that path,
  * the call counts as success and sends no request. The progress variant also reports the running
- * byte count to a ProgressListener, and on failure it deletes the real file it created as a
- * placeholder.
+ * byte count to a ProgressListener. The real path is only ever filled by renaming a fully written
+ * temporary file, and a call that fails deletes the temporary file it was using.
  */
 package com.cybedor.diver.util;
 
@@ -11,11 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -34,17 +32,13 @@
  *            下载路径
  * @param fileType
  *            文件类型
- * @return
- * */
-@SuppressWarnings("resource")
+ * @return 文件已存在或下载成功返回true，任何失败返回false
+ * */
 public boolean downloadFile(String urlString, String fileType)
 {
 	// 文件路径
 	String filePath = DateUtils.getFilePath(urlString, fileType);
 	File realFile = new File(filePath); // 真实文件地址
-	// The temp path is the real path with every ".t" replaced by ".temp".
-	String tempFilePath = filePath.replace(".t", ".temp");
-	File tempFile = new File(tempFilePath); // 缓存文件地址
 
 	// The directory for this file type is prepared before anything is written into it.
 	if (!(new File(filePath)).exists())
@@ -52,105 +46,7 @@
 		FileUtils.createNoMediaDir(fileType);
 	}
 
-	if (realFile.exists())
-	{// 文件存在
-		return true;
-	}
-	else
-	{
-		// 文件缓存流
-		OutputStream os = null;
-		HttpURLConnection connection = null;
-		InputStream inputStream = null;
-
-		try
-		{
-			// 根据url获取缓存
-			URL url = new URL(urlString);
-			connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setDoInput(true);
-			connection.connect();
-
-			// Only status 200 is treated as success; any other code, even another 2xx, returns
-			// false.
-			if (connection.getResponseCode() == 200)
-			{// 获取文件成功
-				// 生成缓存文件
-				inputStream = connection.getInputStream();
-
-				if (!tempFile.exists())
-				{// 文件不存在
-					// FileOutputStream truncates an existing temp file, so leftovers from an
-					// earlier attempt are overwritten.
-					tempFile.createNewFile();
-				}
-
-				// 生成文件缓存流
-				os = new FileOutputStream(tempFile);
-
-				// 缓存byte
-				byte[] buffer = new byte[1024];
-
-				// 已经读取的数目
-				int readCount;
-
-				// 读取inputStream，写到文件中
-				while ((readCount = inputStream.read(buffer)) != -1)
-				{
-					os.write(buffer, 0, readCount);
-				}
-
-				os.flush();
-				// Because the rename comes only after the whole body is written, the existence
-				// check above does not find a half-written file from this method.
-				tempFile.renameTo(realFile);
-			}
-			else
-			{
-				return false;
-			}
-		}
-		catch (MalformedURLException e)
-		{
-			e.printStackTrace();
-			return false;
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			return false;
-		}
-		finally
-		{
-			try
-			{
-				os.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			try
-			{
-				if (inputStream != null)
-				{
-					inputStream.close();
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			if (connection != null)
-			{
-				connection.disconnect();
-			}
-		}
-	}
-
-	return true;
+	return fetchToFile(urlString, realFile, null);
 }
 
 /**
@@ -162,22 +58,35 @@
 	// 文件路径
 	String filePath = DateUtils.getFilePath(urlString, fileType);
 	File realFile = new File(filePath); // 真实文件地址
-	// Here the temp path is the real path with ".temp" appended.
-	filePath += ".temp";
-	File tempFile = new File(filePath); // 缓存文件地址
+
+	return fetchToFile(urlString, realFile, listener);
+}
+
+/**
+ * 两个下载方法共用的下载过程：先写入缓存文件，全部写完后再改名为真实文件
+ * 
+ * @param urlString
+ *            下载路径
+ * @param realFile
+ *            真实文件
+ * @param listener
+ *            进度回调，不需要进度时为null
+ * @return 文件已存在或下载成功返回true，任何失败返回false
+ * */
+private boolean fetchToFile(String urlString, File realFile,
+		ProgressListener listener)
+{
+	File tempFile = null; // 缓存文件
 
 	OutputStream os = null;
 	HttpURLConnection connection = null;
 	InputStream inputStream = null;
 	try
 	{
-		// An existing real file skips the request and returns true; otherwise an empty real file
-		// is created first, and each failure path below deletes it so a later call can retry.
+		// An existing real file skips the request and returns true. Nothing is created at the real
+		// path before the rename below, so a download still under way is not found here.
 		if (!realFile.exists())
 		{// 文件不存在，执行下载操作
-			// 创建文件
-			realFile.createNewFile();
-
 			// 根据url获取缓存
 			URL url = new URL(urlString);
 			connection = (HttpURLConnection) url
@@ -195,10 +104,10 @@
 				// 生成缓存文件
 				inputStream = connection.getInputStream();
 
-				if (!tempFile.exists())
-				{// 文件不存在
-					tempFile.createNewFile();
-				}
+				// Each call gets a temp file of its own, so two downloads of the same URL do not
+				// write into each other. It sits beside the real file so that it can be renamed.
+				tempFile = File.createTempFile("download", ".temp",
+						realFile.getAbsoluteFile().getParentFile());
 
 				// 生成文件缓存流
 				os = new FileOutputStream(tempFile);
@@ -213,25 +122,36 @@
 				while ((readCount = inputStream.read(buffer)) != -1)
 				{
 					os.write(buffer, 0, readCount);
-					synchronized (TApplication.appContext)
-					{
-						// The listener gets a cumulative byte total, not a percentage: chunks of
-						// 1024, 1024 and 300 report 1024, 2048, 2348. The field is never reset, so
-						// it counts every byte this instance has fetched this way, and the update
-						// and callback share a lock on the application context.
-						downloadedBytes += readCount;
-						listener.onProgress(downloadedBytes);
+					if (listener != null)
+					{// 需要回调进度
+						synchronized (TApplication.appContext)
+						{
+							// The listener gets a cumulative byte total, not a percentage: chunks
+							// of 1024, 1024 and 300 report 1024, 2048, 2348. The field is never
+							// reset, so it counts every byte this instance has fetched with a
+							// listener, and the update and callback share a lock on the
+							// application context.
+							downloadedBytes += readCount;
+							listener.onProgress(downloadedBytes);
+						}
 					}
 				}
 
 				os.flush();
-				tempFile.renameTo(realFile);
+				// Closed before the rename, so an error that only shows up on closing fails the
+				// download instead of being swallowed in the finally block.
+				os.close();
+				os = null;
+
+				if (!tempFile.renameTo(realFile))
+				{// 改名失败，真实文件没有生成
+					return false;
+				}
 			}
 			else
 			{
-				// A non-200 response removes the empty placeholder so the file is not later taken
-				// as downloaded.
-				realFile.delete();
+				// Only status 200 is treated as success; any other code, even another 2xx, returns
+				// false.
 				return false;
 			}
 		}
@@ -239,19 +159,27 @@
 	catch (Exception ex)
 	{
 		ex.printStackTrace();
-		// Any exception also removes the placeholder and reports failure.
-		realFile.delete();
+		// Any exception reports failure. The real file is left alone, because another call may
+		// have finished it in the meantime.
 		return false;
 	}
 	finally
 	{
 		try
 		{
-			os.close();
+			if (os != null)
+			{
+				os.close();
+			}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+		if (tempFile != null)
+		{
+			// After a successful rename nothing is left under this name and this does nothing.
+			tempFile.delete();
 		}
 		try
 		{
